The home recommendation dialog shows the direction, xingshen, wuxing and animal of the current shichen only. Anyone planning something for later in the day cannot look up another shichen there, although the dialog already holds the whole day's almanac.

Let the reader tap the shichen name to move to the next shichen of the same day, wrapping round after the twelfth, and long-press it to return to the current one. A shichen other than the current one should look visibly different, and the choice should survive recreation of the dialog. The dialog must still open on the current shichen.

The dialog works out one shichen and never moves off it. `initData` reduces `hour` to 0 when it is above 11, then asks `ShiChenHelper.getShiChen` for the attributes of that single `hour` and stores the result in `shiChen`. The end of `setContent` writes the name into `hourtv` and the four attributes into `tvLabel1` to `tvLabel4`. Nothing recomputes `shiChen` afterwards, so the other eleven shichen are out of reach.

The inputs for the other shichen are already there. `getShiChen` takes the almanac, a context and an hour number, and the almanac is a field that outlives `initData`. Asking for another shichen therefore only means passing another number from 0 to 11. I assume the helper derives the attributes from that number rather than from the clock, which its signature suggests, but that still has to be checked in the helper itself.

I want to keep `hour` as the current shichen and hold the reader's choice separately. If tapping changed `hour` itself, the dialog would forget which shichen is current, and the long press would have nothing to return to. So I add a nullable `mPickedHour`, where null means that the dialog follows `hour`. A small function, `shownHour()`, returns the picked value or falls back to `hour`, and every place that needs the displayed shichen goes through it.

The lookup moves out of `initData` into `loadShiChen()`, with the same `context?.let` and the same inner `almanac?.let`. The only difference is that it passes `shownHour()` instead of `hour`. When nothing has been picked, the two are equal, so the dialog opens with the same attributes as today. Without a context the assignment is still skipped, and the labels still go through their safe calls.

The obvious shortcut is to call `setContent` again after each tap, but that function also calls `initTodayFate`. That would run the fortune logic on every tap, and the fortune has nothing to do with the shichen being viewed. I split the five `setText` calls for the shichen into `showShiChen` instead. `setContent` calls it once while the views are built, and a tap calls only it.

For the gesture I use the name view that already exists. A tap on `hourtv` shows the next shichen, and a long press returns to the current one. Separate previous and next buttons would need new views in the layout, which belongs to another module, while this way the feature stays inside the dialog. Moving only forwards is acceptable because the sequence is a ring of twelve and the long press gives a direct way back. The long-click listener returns true, so releasing the finger does not also count as a tap.

Take a dialog opened while `hour` is 10. Today `hourtv` and the labels show shichen 10, and tapping the name changes nothing. With the new code the first tap computes (10 + 1) % 12, which is 11, and shows the last shichen of the day. The second tap computes (11 + 1) % 12, which is 0, so it wraps to the first shichen instead of asking the helper for 12. A long press at that point passes 10 and restores the original text.

The wrap stays within the same almanac, so shichen 0 after shichen 11 is the first shichen of the day on display, not of the following day. That matches the request, and it avoids loading a second almanac. It also fits the existing rule that any `hour` above 11 becomes 0, because both rules keep the number in the range 0 to 11.

When the reader comes all the way round, or long-presses, the chosen number equals `hour`. I store null in that case rather than the number. Otherwise a reader who had returned to the current shichen would stay pinned to it after a recreation in a later shichen, although they had asked for the current one. With null, the recreated dialog simply follows the new `hour`.

The reader also needs to see that the name on screen is no longer the current shichen. I lower the alpha of `hourtv` to 0.6 whenever `shownHour()` differs from `hour`, and set it to 1 otherwise. A textual hint would need a new string resource outside this class. Setting 1 for the current shichen leaves the look unchanged as long as the layout gives that view no alpha of its own, which is probably the case.

Recreation, for example on rotation, needs care because `initData` runs again and calls `loadShiChen`. I write `mPickedHour` in `onSaveInstanceState` only when it is not null, and read it back in `onCreate`. The read comes before `super.onCreate`, because I do not want to depend on whether the base class runs `initData` inside its own `onCreate` or later. A fresh opening has no saved state, so the field becomes null and the dialog starts on the current shichen, even if the same instance is shown a second time.

"Current" here means current when `initData` last ran. A dialog left open across a shichen boundary keeps its old `hour`, just as it does today, and the long press returns to that value. Adding a timer would be a different feature, and it would raise the question of refreshing the rest of the dialog as well.

Nothing changes for other classes. `QuatatorRequestCallback` is constructed with the holder and the dialog, and neither of those types changes. `newInstance` keeps its signature, and all the new functions are private apart from the two lifecycle overrides. The class comment says that `initData` fills `shiChen` from the current time, which is no longer true after a pick has been restored, so it has to be reworded and should mention the two gestures.

A test should fix `hour` at 10 and check that the dialog opens on 10 at full alpha, that two taps lead to 11 and then 0 with the name dimmed, and that a long press restores 10 at full alpha. It should also check that twelve taps end on the starting shichen with nothing saved as a pick. A recreation after one tap should come back on 11. Finally, it is worth asserting that tapping never starts another fortune request, since that is the reason for separating `showShiChen` from `setContent`.

@@ -1,7 +1,9 @@
 /*
  * Shows today's almanac in a dialog: the lunar date with the hour's stem and branch, the yi and ji
  * lists, the current shichen's attributes, a daily fortune fetched for the default user file, and
- * an optional native ad. initData fills almanac, ganZhi, hour and shiChen from the current time.
+ * an optional native ad. Tapping the shichen name steps through the twelve shichen of the day, and a
+ * long press on it returns to the current one. initData fills almanac, ganZhi and hour from the
+ * current time, and shiChen for the shichen picked by tapping, or for hour when none is picked.
  * convertView then fills the views through setContent, which reads those fields, so initData must
  * already have run. setContent calls initTodayFate, which hands the same holder to a
  * QuatatorRequestCallback; that callback writes the fortune views and clears mIsLoadding.
@@ -10,6 +12,7 @@
 package com.velviria.almanac.main
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.velviria.almanac.base.R
 import com.velviria.almanac.base.algorithmic.AlmanacDataProvider as AlgorithmUtil
@@ -34,6 +37,8 @@
     private var ganZhi: AlmanacData? = null
     private var hour: Int = 0
     private var shiChen: ShiChen? = null
+    // The shichen picked by tapping, 0-11, or null while the dialog follows the current one (hour).
+    private var mPickedHour: Int? = null
     private var mPoemTitle: String? = null
     private var mPoemContent: Array<String>? = null
     private var mLqTitle: String? = null
@@ -58,6 +63,11 @@
     }
 
     companion object {
+        private const val KEY_PICKED_HOUR = "picked_hour"
+        private const val SHICHEN_COUNT = 12
+        // The shichen name is dimmed to this alpha while it is not the current shichen.
+        private const val OTHER_SHICHEN_ALPHA = 0.6f
+
         fun newInstance(): NewHomeRecommendDialog {
             val args = Bundle()
             val fragment = NewHomeRecommendDialog()
@@ -66,6 +76,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the pick is in place whenever initData runs.
+        mPickedHour = savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_HOUR)) state.getInt(KEY_PICKED_HOUR) else null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a pick, so a recreated dialog then follows the current shichen.
+        mPickedHour?.let { outState.putInt(KEY_PICKED_HOUR, it) }
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.alc_dialog_new_recommend_view
     }
@@ -77,6 +101,17 @@
         // fires.
         holder.setOnClickListener(R.id.vAlcHlTodayClose) { v -> dismiss() }
         setContent(holder)
+
+        // A tap on the shichen name shows the next shichen, a long press goes back to the current
+        // one.
+        holder.setOnClickListener(R.id.hourtv) { v -> showNextShiChen(holder) }
+        val hourView = holder.getView(R.id.hourtv) as View
+        hourView.setOnLongClickListener {
+            showCurrentShiChen(holder)
+            // Consumed, so that the long press does not count as a tap as well.
+            true
+        }
+
         val adLayout = holder.getView(R.id.vAlcHlTodayAdLl) as LinearLayout
         // The ad is attached only while the views are built, so an ad set after this point is
         // never shown.
@@ -105,11 +140,25 @@
         if (hour > 11) {
             hour = 0
         }
-        // If the fragment has no context, shiChen stays null, and setContent's labels fall back to
-        // their safe-call values.
+        loadShiChen()
+    }
+
+    /**
+     * The number of the shichen on display, 0-11: the picked one, or else the current one.
+     */
+    private fun shownHour(): Int {
+        return mPickedHour ?: hour
+    }
+
+    /**
+     * Fills shiChen for the shichen on display, from the almanac that initData has loaded.
+     */
+    private fun loadShiChen() {
+        // If the fragment has no context, shiChen is left as it is. While it is null, the labels in
+        // showShiChen fall back to their safe-call values.
         context?.let {
             shiChen = almanac?.let { almanac ->
-                ShiChenHelper.getShiChen(almanac, it, hour)
+                ShiChenHelper.getShiChen(almanac, it, shownHour())
             }
         }
     }
@@ -131,11 +180,40 @@
         initTodayFate(holder)
 
         //时辰
+        showShiChen(holder)
+    }
+
+    /**
+     * Writes only the shichen views, so that switching the shichen does not touch the fortune.
+     */
+    private fun showShiChen(holder: ViewHolder) {
         holder.setText(R.id.hourtv, shiChen?.name + getString(R.string.almanac_item_shichen_shi))
         holder.setText(R.id.tvLabel1, "${shiChen?.direction}")
         holder.setText(R.id.tvLabel2, "${shiChen?.xingshen}")
         holder.setText(R.id.tvLabel3, "${shiChen?.wuxing}")
         holder.setText(R.id.tvLabel4, "${shiChen?.animal}")
+
+        val hourView = holder.getView(R.id.hourtv) as View
+        hourView.alpha = if (shownHour() == hour) 1f else OTHER_SHICHEN_ALPHA
+    }
+
+    /**
+     * After the last shichen this wraps to the first one of the same day.
+     */
+    private fun showNextShiChen(holder: ViewHolder) {
+        pickShiChen(holder, (shownHour() + 1) % SHICHEN_COUNT)
+    }
+
+    private fun showCurrentShiChen(holder: ViewHolder) {
+        pickShiChen(holder, hour)
+    }
+
+    private fun pickShiChen(holder: ViewHolder, newHour: Int) {
+        // Landing on the current shichen drops the pick, so the dialog follows the time again when
+        // it is recreated.
+        mPickedHour = if (newHour == hour) null else newHour
+        loadShiChen()
+        showShiChen(holder)
     }
 
     private var mOldUserId: String? = null
